The image chooser's folder popup gives no hint of which folder is in use. Every row looks alike, so someone who opens the list again has to remember what they picked. Show a check mark in front of the name of the folder chosen last. The screen that owns the popup should also be able to say which folder is current without waiting for a tap. The list should then move to that folder, or show no mark if there is no such folder. Until a folder is chosen or set, rows should look as they do now, and the listener should be told of taps as before.

The popup treats a tap as something to pass on and forget. When a listener is set, the click handler takes the folder at the tapped position and hands it to `onFolderSelected`, and nothing in the popup remembers the choice. The row binding has no notion of a choice either: it sets the name to `folder.getName()` whatever happened before. So the list cannot tell the user where they are.

This matters because the popup probably outlives a single choice. `ImagesChooseActivity` keeps it in a field and registers itself as the listener, so the same instance is most likely shown again each time the user wants another folder. It is also created at nine tenths of the screen height, which suggests a list long enough for a missing marker to be noticed. I still have to check how that activity reopens it, but the popup should remember the choice in any case, since it sees every tap first.

For the marker I want something that needs no knowledge of the row layout. A coloured background could wipe out whatever background `list_dir_item` defines, and resetting it on the other rows would mean guessing what it was. Switching the typeface has the same trouble. A new image view would need a layout change. A check mark in front of the name only touches text the adapter already writes on every bind, and an unmarked row gets exactly the string it gets today. It also puts the state into the row's text instead of relying on colour alone.

I remember the folder itself, not its position. A position only means something while the list keeps its order, whereas the folder can be compared with whatever each row is bound to. The comparison is `folder.equals(selectedFolder)`, called on the row's folder, which `getView` already dereferences, so an unset choice simply compares false. Looking up a folder's place with `indexOf` uses `equals` as well, so the marked row and the row scrolled to follow the same rule. If `ImageFolder` does not define its own equality, both fall back to identity, which is right for folders taken from this list.

Changing the remembered folder is not enough, because rows already on screen keep their old text until they are bound again. The adapter therefore has to be reachable after construction so that it can be notified. It is currently created inline in the `setAdapter` call, so it becomes a field, and so do the list view and the folder list, which the new public method needs. The click handler and that method share a small private helper that stores the folder and notifies the adapter.

In the handler I mark the folder before calling the listener. If the listener decides that another folder should be current, it can say so during the callback and its answer stands; marking afterwards would overwrite it. The marking stays inside the existing null check, so the comment that a tap does nothing without a listener remains true. The listener still receives the folder at the tapped position, once per tap. A tap does not scroll the list, since the row is under the user's finger already.

The owner also needs a way in, because a screen probably starts out showing some folder before anyone has tapped. `setSelectedFolder` covers that: it marks the folder and moves the list to it. Null, or a folder that is not in the list, gives -1 from `indexOf`, so no row is marked and the method asks for no scroll. That makes null a natural way to clear the mark. The existing activity does not have to call it: the constructor signature and `setFolderSelectListener` keep their form, and without the call the list starts unmarked.

Take folders named Camera, Screenshots and Downloads. Today a tap on Screenshots leaves the three names exactly as they are. With the new lines, the same tap leaves Camera and Downloads alone and turns the middle row into "✓ Screenshots". A later tap on Camera gives "✓ Camera" and the middle row goes back to plain "Screenshots", because each bind picks one text or the other. Calling `setSelectedFolder` with the Downloads folder marks that row and calls `setSelection(2)`.

A test should pin down the texts the adapter produces: no mark at first, one mark after a tap, the mark moving on a second tap, and none after null. It should bind a recycled row that was marked earlier, to be sure the old mark goes away. It should check that the listener receives the tapped folder, that a tap without a listener leaves every row unmarked, and that a folder set from inside the callback wins over the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup holding a ListView of image folders. Each row loads the folder's first
  * picture with Glide and shows the folder's name and picture count. A tap on a row passes the
- * folder at that position to the listener set through setFolderSelectListener, if one is set.
+ * folder at that position to the listener set through setFolderSelectListener, if one is set. The
+ * folder chosen last, by a tap or through setSelectedFolder, has a check mark before its name.
  */
 package com.lanlaren.app.ui.feedback;
 
@@ -33,7 +34,17 @@
         void onFolderSelected(ImageFolder folder);
     }
 
+    /** Stands before the name of the chosen folder: a check mark and a space. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private final List<ImageFolder> folders;
+    private final ListView folderList;
+    private final BaseAdapter folderAdapter;
+
     private ImageFolderSelectListener folderSelectListener;
+
+    /** The folder shown as chosen, or null while there is none. */
+    private ImageFolder selectedFolder;
 
     public ImageFolderPopup(int width, int height, final List<ImageFolder> folders, View contentView) {
         super(contentView, width, height, true);
@@ -41,8 +52,9 @@
         // outside the popup dismiss it.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        ListView list = contentView.findViewById(ViewIds.id_list_dir);
-        list.setAdapter(new BaseAdapter() {
+        this.folders = folders;
+        folderList = contentView.findViewById(ViewIds.id_list_dir);
+        folderAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return folders.size();
@@ -70,16 +82,23 @@
                 }
                 ImageFolder folder = getItem(position);
                 Glide.with(row.getContext()).load(folder.getFirstImagePath()).into((ImageView) row.findViewById(ViewIds.id_dir_item_image));
-                ((TextView) row.findViewById(ViewIds.id_dir_item_name)).setText(folder.getName());
+                String name = folder.getName();
+                boolean selected = folder.equals(selectedFolder);
+                ((TextView) row.findViewById(ViewIds.id_dir_item_name)).setText(selected ? SELECTED_MARK + name : name);
                 ((TextView) row.findViewById(ViewIds.id_dir_item_count)).setText(String.valueOf(folder.getCount()));
                 return row;
             }
-        });
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        };
+        folderList.setAdapter(folderAdapter);
+        folderList.setOnItemClickListener((parent, view, position, id) -> {
             // The listener is read at tap time, so one set after construction still gets taps;
             // with none set, a tap does nothing.
             if (folderSelectListener != null) {
-                folderSelectListener.onFolderSelected(folders.get(position));
+                ImageFolder folder = folders.get(position);
+                // Marked before the call, so that a listener which sets another folder has the
+                // last word.
+                markFolder(folder);
+                folderSelectListener.onFolderSelected(folder);
             }
         });
     }
@@ -87,4 +106,23 @@
     public void setFolderSelectListener(ImageFolderSelectListener listener) {
         this.folderSelectListener = listener;
     }
+
+    /**
+     * Marks the given folder as the chosen one and moves the list to it, without telling the
+     * listener. With null, or a folder that is not in the list, no row is marked and the list is
+     * not moved.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        markFolder(folder);
+        int position = folders.indexOf(folder);
+        if (position >= 0) {
+            folderList.setSelection(position);
+        }
+    }
+
+    private void markFolder(ImageFolder folder) {
+        selectedFolder = folder;
+        // Rows already on screen are bound again, so that the old mark goes and the new one shows.
+        folderAdapter.notifyDataSetChanged();
+    }
 }
